Simplify the shipment photos section of the deal card without changing how it behaves. The list and delete calls each spell out the same success and failure handling, the gallery loop repeats the failure half, and the same upload request is written three times, for the gallery, recovered shots and new camera shots. The markup of the add button and of a thumbnail also sits deep inside the section body. Each rule should be stated once, so that a later fix cannot miss a copy. Texts, sizes, error messages and the camera's own failure path must stay as they are.

The section talks to `DealPhotosApi` in three ways: it lists, uploads and deletes. On success each call gives a list that is assigned to `photos`. On failure the list and delete calls, as well as the gallery loop, put the exception's message into `error`. That rule is written out in `reload`, in the loop over `uris` and in the delete confirmation, each time as a `runCatching` chain.

The upload request is also repeated. The line that assigns `DealPhotosApi.upload(container.apiClient, dealId, bytes)` to `photos` appears in the gallery loop, in `onRecovered` and in `onCaptured`. If the request ever needs another argument, all three places have to change together, and nothing in the code ties them to each other.

The copies are not all equal, and that matters most here. The gallery loop catches a failure and shows it, while the two camera callbacks let the exception leave the lambda. The existing comment states this difference explicitly. The camera code probably relies on the exception to know that a shot has not been delivered, although that still has to be checked on its side. I therefore must not fold error handling into a shared upload function.

That leads to two small local functions instead of one. `reportFailure` runs a suspending operation and writes the message of anything it throws into `error`. `upload` only sends the bytes and replaces `photos`, and it lets a failure propagate. The gallery composes the two, whereas the camera callbacks call `upload` alone, so the difference between the paths becomes a visible choice at the call site.

I considered a helper that takes a call returning a list and does both the assignment and the catching. It fits list and delete well, but the gallery has a case with no list at all: `ImageCompressor.compress` can return null, and then the URI is skipped. Such a helper would need a nullable result or a dummy value for that case. An operation that returns nothing avoids this, at the price of writing `photos =` in the list and delete operations.

Both functions stay local to the composable, as `reload` is today, because they need `photos`, `error`, `container` and `dealId`. Lifting them to the top level would mean passing setters around, which is more code than it saves. `reload` itself then has only one line left and is called from the `LaunchedEffect`, so I put that line directly into the effect and drop the function.

Take a batch of three URIs where the second compresses to null and the third upload throws with the message "timeout". Under the present lines, `photos` becomes the list from the first upload, the second URI returns early from `runCatching` without touching `error`, and the third sets `error` to "timeout". Under the new lines, the first goes through `upload`, the safe call on the null result does nothing for the second, and `reportFailure` records "timeout" for the third. The final `photos` and `error` are the same.

For a delete that fails with "forbidden", the present chain skips `onSuccess`, sets `error` to "forbidden", and then `confirmDelete` becomes null. With `reportFailure`, the exception is thrown before the assignment to `photos` happens, so the old list stays, `error` gets the same text, and the line that clears `confirmDelete` still runs afterwards. The dialog therefore closes after success and failure alike, as it does now.

Cancellation deserves a look, because `runCatching` catches every throwable, including a `CancellationException`. When a load is cancelled by a new `dealId`, the present code can write that exception's message into `error`. `reportFailure` keeps exactly this, since it uses the same `runCatching`. Rethrowing cancellation might be better, but it would change what the user can see, and this task is about structure, so I leave it alone.

The camera block also builds the bucket string twice. For deal 42 both places produce "deal:42", and recovery only makes sense if it looks in the same bucket that capture uses. A single `bucket` value guarantees that. The string's format must stay exactly as it is, because shots that are already pending are probably stored under it.

In the header, the add button sits in an outer `Row` with a spacing of 12.dp, but that row has only one child. Spacing applies between children, so it has no effect, and the outer row merely wraps the inner one. I remove that wrapper and move the inner row into a private composable, `DealPhotosAddButton`. The icon size of 16.dp, the gap of 4.dp and the text "Добавить" are kept, and the launcher call stays in the section, where the launcher lives.

The thumbnail gets the same treatment with `DealPhotoThumbnail`. Today its modifier chain is nested inside the section's list and creates `RoundedCornerShape(10.dp)` twice, once for the clip and once for the border. The two must match, or the border would not follow the clipped corner, so one `shape` value serves both. The order of the modifiers is unchanged, which matters because the clip has to come before the background and the click handling.

The thumbnail composable receives two callbacks and knows nothing about editing. The check of `editable` stays in the long-click lambda in the section, so a long press in a read-only section still does nothing. I do not pass a null long-click handler for that case, because that could change how the gesture and accessibility behave. Both new composables are private and read `Theme.palette` themselves, so the signature of `DealPhotosSection` does not change.

A test should pin down the behaviour that the shared functions could blur. With a fake API, a gallery batch with one failing upload should continue with the next URI and show the message, while a failing upload from `onCaptured` should throw and leave `error` untouched. A failed delete should keep `photos` and close the dialog. A check that recovery and capture receive the same bucket for one `dealId` would complete it.

@@ -82,18 +82,23 @@
     // While non-null, the delete dialog is shown for this photo.
     var confirmDelete by remember { mutableStateOf<DealPhoto?>(null) }
 
-    suspend fun reload() {
-        // A failure keeps the current list and puts the message in error.
-        runCatching { DealPhotosApi.list(container.apiClient, dealId) }
-            .onSuccess { photos = it }
-            .onFailure { error = it.message }
+    // Runs one photo operation. A failure keeps the current list and puts the message in error.
+    suspend fun reportFailure(operation: suspend () -> Unit) {
+        runCatching { operation() }.onFailure { error = it.message }
+    }
+
+    // Each response replaces the whole list, so after a batch of three, photos is the server's
+    // list as returned by the third upload. A failure is thrown to the caller, which decides
+    // whether to report it.
+    suspend fun upload(bytes: ByteArray) {
+        photos = DealPhotosApi.upload(container.apiClient, dealId, bytes)
     }
 
     // Keyed on dealId, so a new id cancels the running load and starts another. loading always
-    // returns to false because reload catches its own failures.
+    // returns to false because reportFailure catches whatever the load throws.
     LaunchedEffect(dealId) {
         loading = true
-        reload()
+        reportFailure { photos = DealPhotosApi.list(container.apiClient, dealId) }
         loading = false
     }
 
@@ -108,15 +113,10 @@
             uploading = true
             error = null
             for (uri in uris) {
-                runCatching {
-                    // A null result from compress skips this URI without setting error. Each URI
-                    // has its own runCatching, so one failure does not stop the rest, and error
-                    // ends up holding the last failure's message.
-                    val bytes = ImageCompressor.compress(context, uri) ?: return@runCatching
-                    // Each response replaces the whole list, so after a batch of three, photos is
-                    // the server's list as returned by the third upload.
-                    photos = DealPhotosApi.upload(container.apiClient, dealId, bytes)
-                }.onFailure { error = it.message }
+                // A null result from compress skips this URI without setting error. Each URI has
+                // its own reportFailure, so one failure does not stop the rest, and error ends up
+                // holding the last failure's message.
+                reportFailure { ImageCompressor.compress(context, uri)?.let { upload(it) } }
             }
             uploading = false
         }
@@ -133,19 +133,10 @@
             if (uploading) {
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), color = palette.accent, strokeWidth = 2.dp)
             } else if (editable) {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // «+» открывает галерею.
-                    Row(
-                        modifier = Modifier.clickable {
-                            launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                        },
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(imageVector = Icons.Default.AddAPhoto, contentDescription = null, modifier = Modifier.size(16.dp), tint = palette.accent)
-                        Text("Добавить", color = palette.accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                    }
-                }
+                // «+» открывает галерею.
+                DealPhotosAddButton(onClick = {
+                    launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                })
             }
         }
         // The message is shown together with the photos rather than instead of them.
@@ -167,19 +158,10 @@
                 // photo p for the click handlers.
                 items(photos.size) { i ->
                     val p = photos[i]
-                    AsyncImage(
-                        model = p.absoluteUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(96.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(palette.background)
-                            .border(1.dp, palette.border, RoundedCornerShape(10.dp))
-                            .combinedClickable(
-                                onClick = { lightboxUrl = p },
-                                onLongClick = { if (editable) confirmDelete = p },
-                            ),
-                        contentScale = ContentScale.Crop,
+                    DealPhotoThumbnail(
+                        photo = p,
+                        onClick = { lightboxUrl = p },
+                        onLongClick = { if (editable) confirmDelete = p },
                     )
                 }
             }
@@ -187,20 +169,17 @@
 
         // Восстановление отложенных снимков камеры и кнопка съёмки.
         if (editable) {
-            // Recovery and capture share the bucket string "deal:" plus the id. Unlike the gallery
-            // path, these callbacks neither wrap the upload in runCatching nor touch uploading or
-            // error.
-            PendingShotsRecovery(bucket = "deal:$dealId", onRecovered = { bytes ->
-                photos = DealPhotosApi.upload(container.apiClient, dealId, bytes)
-            })
+            // Recovery and capture must use the same bucket. Unlike the gallery path, these
+            // callbacks call upload without reportFailure, so a failure is thrown back to the
+            // camera code, and neither uploading nor error is touched.
+            val bucket = "deal:$dealId"
+            PendingShotsRecovery(bucket = bucket, onRecovered = { upload(it) })
             // nativeOn is false while a gallery batch is uploading.
             NativeCameraButton(
                 title = "Сфотографировать",
                 nativeOn = !uploading,
-                bucket = "deal:$dealId",
-                onCaptured = { bytes ->
-                    photos = DealPhotosApi.upload(container.apiClient, dealId, bytes)
-                },
+                bucket = bucket,
+                onCaptured = { upload(it) },
             )
         }
     }
@@ -216,9 +195,7 @@
                         // The dialog stays open until the delete call returns, because
                         // confirmDelete is cleared only afterwards.
                         // The server answers with the list left after the delete.
-                        runCatching { DealPhotosApi.delete(container.apiClient, dealId, p.name) }
-                            .onSuccess { photos = it }
-                            .onFailure { error = it.message }
+                        reportFailure { photos = DealPhotosApi.delete(container.apiClient, dealId, p.name) }
                         // Runs after both success and failure, so the dialog closes either way.
                         confirmDelete = null
                     }
@@ -241,3 +218,36 @@
         )
     }
 }
+
+/** Кнопка «Добавить» в шапке блока. */
+@Composable
+private fun DealPhotosAddButton(onClick: () -> Unit) {
+    val palette = Theme.palette
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(imageVector = Icons.Default.AddAPhoto, contentDescription = null, modifier = Modifier.size(16.dp), tint = palette.accent)
+        Text("Добавить", color = palette.accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Миниатюра одного снимка с обработкой тапа и долгого нажатия. */
+@Composable
+private fun DealPhotoThumbnail(photo: DealPhoto, onClick: () -> Unit, onLongClick: () -> Unit) {
+    val palette = Theme.palette
+    // The clip and the border use one shape, so the border follows the clipped corners.
+    val shape = RoundedCornerShape(10.dp)
+    AsyncImage(
+        model = photo.absoluteUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .size(96.dp)
+            .clip(shape)
+            .background(palette.background)
+            .border(1.dp, palette.border, shape)
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick),
+        contentScale = ContentScale.Crop,
+    )
+}
